On the splash screen, tapping the terms or the privacy policy text does nothing at all on a device where no app can open web links. The user gets no explanation and no way to reach the page. In that case the screen should say that the link cannot be opened and leave its address ready to paste elsewhere. Where an app can open the link, nothing should change.

Both click listeners, on `textView25` and `textView14`, start an `ACTION_VIEW` intent inside a try block and catch `ActivityNotFoundException` with an empty body. The comment on the first one says so openly: the exception is swallowed and the tap does nothing. That avoids a crash, but it leaves the user with a text that looks dead. These are legal pages, so someone who wants to read them before going on deserves at least the address. Devices without a browser are uncommon, though locked-down tablets and some television boxes probably fall in that group.

The cause is simply that the failure branch has no outcome. A toast alone would explain the silence but still not help anyone read the page, so I also want to put the address on the clipboard, where it can be pasted into a message or a note. A dialog showing the address would work too, but it is heavier than this rare case needs. The two listeners have the same shape and differ only in the address, so I prefer one private `openLink` that takes the address as a string over writing the fallback twice and letting the two drift apart.

I keep the try and catch rather than asking the package manager beforehand whether something handles the intent. Since Android 11 that query can come back empty because of package visibility rules even when a browser is installed, which would send users with a working browser to the fallback. Attempting the start and reacting to the exception gives the true answer, and it keeps the successful path as it is now. Only `ActivityNotFoundException` is caught, as today, so any other failure still surfaces.

Take a tap on `textView25`, whose address ends in `home2`. With a browser present, the page opens under the present lines and under the new ones, and the clipboard is not touched. With no handler, the present lines end in the empty catch and the screen stays as it was. The new lines place that same address on the clipboard as plain text and show a long toast reading "No app can open this link, address copied". A tap on `textView14` in the same situation copies the address ending in `home` instead. A second tap just copies the same text again, which is harmless. Recent Android versions show their own notice when something is copied; I still want the toast, because only it says why the page did not open.

The clipboard classes need two imports, and the comment about the swallowed exception has to go because it stops being true. A test should make the view intent throw `ActivityNotFoundException` and check, for each of the two texts, that the clipboard holds exactly that text's address. A companion case with a handler present should check that the intent carries the right address and that the clipboard keeps whatever it held before.

@@ -10,6 +10,8 @@
 package com.abc.translator
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -364,11 +366,7 @@
         binding.textView25.text = content2
 
         binding.textView25.setOnClickListener {
-            // If no app can open the link, the exception is swallowed and the tap does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home2")))
-            } catch (_: ActivityNotFoundException) {
-            }
+            openLink("https://policy.example/home2")
         }
         // The checkbox state is stored as the int pref "checked_splash". Only 1 restores it as
         // checked, and any other value leaves it unchecked.
@@ -401,10 +399,7 @@
         }
 
         binding.textView14.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")))
-            } catch (_: ActivityNotFoundException) {
-            }
+            openLink("https://policy.example/home")
         }
 
         binding.button2.setOnClickListener {
@@ -415,6 +410,24 @@
             } else Toast.makeText(this, "Accept privacy policy!", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. If no app can open the link, its address is
+     * copied to the clipboard and a toast says so, so that the page can still be read elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            Toast.makeText(
+                this,
+                "No app can open this link, address copied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onPause() {
